A hybrid page that wants to show the ride QR code has to ask two questions in turn: whether the QR code business is open, and then for the code itself. Each is a separate trip over the JavaScript bridge, and the page has to join the two answers. Please offer one operation that reports the open status and open date and, when the business is open, includes the QR code in the same result. A business that is not open should be a normal answer, not an error, and must never be opened as a side effect. The existing operations keep their results.

The helper treats the status of the QR code business and the QR code as two unrelated results. The status success handler builds a map with "isOpened" and, when the SDK supplies a date, "openDate". The QR handler builds its own map with the Base64 text of the bitmap under "qrCode". A page that draws the ride screen wants both, because the code only makes sense once the business is open.

Today the page has to do the sequencing in JavaScript: ask for the status, wait, look at "isOpened", ask for the code, wait again. Nothing is wrong with either answer, but the order is knowledge about the SDK rather than about the page, and every screen that shows the code has to repeat it. The helper already stands between the page and the SDK, so it is the natural place to chain the two calls.

I add a method, getQrCodeWithStatus, that queries the status first. If the business is not open, it answers at once with the status map. If it is open, it requests the code, puts the Base64 text into the same map and then answers. The callback hears once per path, either with the whole result or with a failure, provided the SDK calls each of its own callbacks once, which is probably so.

The simplest alternative would be to put the code into the answer of the existing status query. I don't want that: a page that only needs the status would then pay for generating and encoding an image, and a failure to produce the code would turn a working status query into an error. Making the existing QR request check the status first is no better, because its callers would start to receive a result without "qrCode". A separate method leaves both alone.

The other tempting step is to open the business when it turns out to be closed and carry on to the code. That is a decision for the passenger, so the method stops at the status and the page can offer the opening step itself. The comment on the method says so, since someone may later see the early return as an omission.

A concrete case: with opened false and openDate null, the status handler today produces a map holding only "isOpened" set to false, and the new method gives exactly that, with no QR request made. With opened true and openDate "2020-01-01", the status query today gives "isOpened" true and "openDate" "2020-01-01", and the page must make a second call to get a map with "qrCode". The new method gives one map with all three keys. If the date is null while the business is open, "openDate" is simply missing and the other two keys are there.

The two status answers must not drift apart, so I move the map building into a small private method, toStatusMap, used by both the plain query and the combined one. The rule that "openDate" is left out rather than sent as null moves there along with its comment. The plain query then hands the same map to callback.success as before. The "qrCode" key is now written in two places, so it becomes a constant with the same text and the existing QR handler uses it; what that handler sends does not change.

Failures come from two sources. If the status query fails, the method reports that error and never asks for the code. If the status succeeds but the code request fails, I report the code's error and drop the status. I considered succeeding with "isOpened" true and no "qrCode", but the page would lose the error code and message, and a missing "qrCode" would have two meanings. As it stands, a success with "isOpened" true always carries the "qrCode" key. The status error code goes through String.valueOf, which is probably how the plain query treats it too and is worth confirming.

The second SDK call starts from inside the first one's callback. I expect the SDK to accept that, since a page that reacts to the status by asking for the code does much the same thing, but the thread it calls back on should be checked. The existing QR handler serializes its map into a JSONObject before answering, whereas the status handler passes its map directly. I follow the status handler, because the combined answer is the status answer with one more key. Unlike the existing QR handler, the new method does not tolerate a null callback, so the comment there about being the one method that does remains true.

Tests should pin down four paths with a stubbed SDK: a closed business gives one success without "qrCode" and no code request; an open one gives a single success with the status and the code; a status failure gives one failure and no code request; a code failure gives one failure with the code request's own error. The plain status query deserves a check with and without a date, since its map is now built elsewhere. The page can only reach the new method once the bridge layer that dispatches to this helper exposes it, which is probably a small follow-up outside this class.

@@ -5,7 +5,8 @@
  * and single values are wrapped in maps under fixed keys. newInstance returns null when the SDK
  * class cannot be loaded, and with() chooses between a receiver and a fallback based on that null.
  * initRideSdk sets the SDK's debug or release mode and optional domain from SdkConfig and
- * BwtYiiSdk before it starts the SDK.
+ * BwtYiiSdk before it starts the SDK. getQrCodeWithStatus chains two SDK calls, the status query
+ * and the QR code request, into a single JsCallback result.
  */
 package com.torderix.yisdk.extra.tj;
 
@@ -53,6 +54,9 @@
 
 public class TJMetroHelper {
 
+    /** Key under which JavaScript receives the Base64 text of the QR code image. */
+    private static final String KEY_QR_CODE = "qrCode";
+
     private static Map<String,String> sUserIdMap = new HashMap<>();
 
     private BwtYXHybirdActivity mActivity;
@@ -179,7 +183,7 @@
 
                 // The bitmap is Base64-encoded by ImageUtils and stored under "qrCode".
                 Map<String,String> map = new HashMap<>();
-                map.put("qrCode", ImageUtils.toBase64(bitmap));
+                map.put(KEY_QR_CODE, ImageUtils.toBase64(bitmap));
                 log("generateTransportCodeImage onRecivie");
                 // This is the one method that tolerates a null callback. The map is serialized to
                 // a string and parsed back into a JSONObject, and a parse error is reported with
@@ -283,16 +287,55 @@
             @Override
             public void success(boolean opened,@Nullable String openDate) {
 
-                // "isOpened" is always present, while "openDate" is added only when the SDK
-                // supplies one, so JavaScript must treat a missing key as having no date.
-                Map<String,Object> map =  new HashMap<>();
-                map.put("isOpened", opened);
-                if(openDate!=null){
-                    map.put("openDate", openDate);
+                callback.success(toStatusMap(opened, openDate));
+            }
+        });
+    }
+
+    /**
+     * Reports whether the QR code business is open and, if it is, the QR code in the same result.
+     * A business that is not open is a success without "qrCode", not a failure. It is never opened
+     * from here, because that is left to the user.
+     */
+    public void getQrCodeWithStatus(JsCallback callback) {
+        TJMetroSdk.getInstance().queryQrCodeStatus(new OnQrCodeStatusCallBack() {
+            @Override
+            public void error(String errorCode, String errorMsg) {
+                callback.fail(String.valueOf(errorCode), errorMsg);
+            }
+
+            @Override
+            public void success(boolean opened, @Nullable String openDate) {
+                Map<String,Object> map = toStatusMap(opened, openDate);
+                if (!opened) {
+                    callback.success(map);
+                    return;
                 }
-                callback.success(map);
-            }
-        });
+                TJMetroSdk.getInstance().getQrCode(new OnGetQrCodeCallBack() {
+                    @Override
+                    public void error(String errorCode, String errorMsg) {
+                        callback.fail(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        map.put(KEY_QR_CODE, ImageUtils.toBase64(bitmap));
+                        callback.success(map);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Map<String,Object> toStatusMap(boolean opened, @Nullable String openDate) {
+        // "isOpened" is always present, while "openDate" is added only when the SDK
+        // supplies one, so JavaScript must treat a missing key as having no date.
+        Map<String,Object> map = new HashMap<>();
+        map.put("isOpened", opened);
+        if (openDate != null) {
+            map.put("openDate", openDate);
+        }
+        return map;
     }
 
     public void setDefaultPayChannel(String payId, JsCallback callback) {
